In OrderViewModel, the three order status updates (taken, on delivery, delivered) and the delivery description update each spell out the same sequence of publishing Loading, launching a coroutine and publishing the use case's result. Four copies can drift apart when one is changed. The sequence should be written once, while the public functions, their LiveData streams and the values observers receive stay exactly as they are.

updateAsOrderTaken, updateAsOrderOnDelivery, updateAsOrderDelivered and updateDeliveryDescription have the same body. Each calls set(Result.Loading) on its own SingleLiveData<Result<Boolean>>, launches in viewModelScope, and passes the use case's return value to set() on that same stream. Only the stream and the use case call differ. The ordering rule, Loading before the launch, is therefore repeated four times, and a later change to it has to be made in four places. In updateDeliveryDescription the nested set() and use case calls also spread one simple action over nine lines.

I want one private function, launchUpdate, that takes the target stream and a suspend lambda returning Result<Boolean>. It sets Loading, launches, and sets the lambda's result. Each public function then states only what is specific to it. The lambda matters because the use case call has to stay inside the coroutine: if launchUpdate took a finished Result, the call would have to happen before Loading is published and outside the launch. A lambda also lets updateDeliveryDescription pass two arguments, while the other three pass only orderId.

I considered a generic helper that would also serve the other streams of this class, but the cancellation reason stream that follows is a plain MutableLiveData, not a SingleLiveData. Covering it would mean settling on a common supertype and a common way of writing values, which is a larger decision than this cleanup needs. The four functions here already agree on the stream class, on the Result<Boolean> type and on writing through set(), so the parameter can be typed precisely and no type parameter is needed.

Take updateAsOrderTaken("A-17") with a use case that returns Result.Success(true). Today _updateAsOrderTaken gets Result.Loading, then Result.Success(true). With launchUpdate, target is that same _updateAsOrderTaken object, so it gets the same two values in the same order. For updateDeliveryDescription("A-17", " left at gate "), the use case receives both strings untouched in either form, including the surrounding spaces, and an Error it returns is published as it is. An exception thrown by a use case still surfaces inside the launched coroutine, after Loading has been set. Calling a function twice still starts two coroutines, because launchUpdate neither keeps nor cancels a Job.

The public names, parameters and LiveData properties do not change, so OrderDetailFragment, which is typed on OrderViewModel, should need no adjustment. The existing comments above the functions remain true as well. The likeliest slip in this kind of cleanup is pairing a stream with the wrong use case, and the compiler would not catch it because all four streams have the same type. A test should therefore call each of the four functions with its use case stubbed to a distinct result, and check that only the matching stream emits Loading followed by that result.

@@ -117,10 +117,7 @@
 
     // The use case's Result<Boolean> is published unchanged, whether Success or Error.
     fun updateAsOrderTaken(orderId: String) {
-        _updateAsOrderTaken.set(Result.Loading)
-        viewModelScope.launch {
-            _updateAsOrderTaken.set(updateAsOrderTakenUseCase(orderId))
-        }
+        launchUpdate(_updateAsOrderTaken) { updateAsOrderTakenUseCase(orderId) }
     }
 
     // Follows the same Loading-then-result pattern as updateAsOrderTaken, for the on-delivery
@@ -130,10 +127,7 @@
         get() = _updateAsOrderOnDelivery
 
     fun updateAsOrderOnDelivery(orderId: String) {
-        _updateAsOrderOnDelivery.set(Result.Loading)
-        viewModelScope.launch {
-            _updateAsOrderOnDelivery.set(updateAsOrderOnDeliveryUseCase(orderId))
-        }
+        launchUpdate(_updateAsOrderOnDelivery) { updateAsOrderOnDeliveryUseCase(orderId) }
     }
 
     private val _updateAsOrderDelivered = SingleLiveData<Result<Boolean>>()
@@ -142,10 +136,7 @@
 
     // Publishes Loading, then the delivered-status use case's Result without mapping.
     fun updateAsOrderDelivered(orderId: String) {
-        _updateAsOrderDelivered.set(Result.Loading)
-        viewModelScope.launch {
-            _updateAsOrderDelivered.set(updateAsOrderDeliveredUseCase(orderId))
-        }
+        launchUpdate(_updateAsOrderDelivered) { updateAsOrderDeliveredUseCase(orderId) }
     }
 
     private val _updateDeliveryDescription = SingleLiveData<Result<Boolean>>()
@@ -155,14 +146,20 @@
     // Both the order id and the free-text description are passed to the use case as given, with no
     // trimming or validation here.
     fun updateDeliveryDescription(orderId: String, deliveryDescription: String) {
-        _updateDeliveryDescription.set(Result.Loading)
-        viewModelScope.launch {
-            _updateDeliveryDescription.set(
-                updateDeliveryDescriptionUseCase(
-                    orderId,
-                    deliveryDescription
-                )
-            )
+        launchUpdate(_updateDeliveryDescription) {
+            updateDeliveryDescriptionUseCase(orderId, deliveryDescription)
+        }
+    }
+
+    // Shared by the status and description updates. Loading is set before the launch, then the
+    // Result returned by update is published to the same target unchanged.
+    private fun launchUpdate(
+        target: SingleLiveData<Result<Boolean>>,
+        update: suspend () -> Result<Boolean>
+    ) {
+        target.set(Result.Loading)
+        viewModelScope.launch {
+            target.set(update())
         }
     }
 
